The event registrator posts every page it reads from the local event queue as a single request body, no matter how large that body gets. A page of big events, or a backlog that built up while flushing was refused, can produce a request the logging endpoint may reject, and then the same oversized page is probably retried again and again. Each request body should instead stay within a byte limit, with a sensible default that callers can override. Stored order must be kept, and an empty page must still produce the empty events body it produces today.

Today the uploader receives a list of already-serialized event JSON strings and joins all of them in one step: the prefix {"events":[, the elements separated by commas, and the suffix ]}. The resulting string is handed to the search service's logging call, and ignoreElements turns that call into a Completable. The only thing that bounds the size of that body is the number 256 passed to the SyncQueue, which is probably the page size. It counts events, not bytes, so a page of 256 large events becomes one very large request. The converter stores whatever Gson produces for an event, so nothing upstream bounds the size of a single event either.

That matters more here than in most queues. The policy allows flushes only while isFirstRun is true, and isEnabled always returns true, so events keep piling up in storage while flushing is refused. The first flush that is allowed then reads full pages. If the server refuses a body because of its size, the upload fails, and the queue probably keeps the page and retries the same oversized page later. It would never get past it.

What I want is for the sender to split a page into several bodies, each at most a given number of UTF-8 bytes, and to post them one after another. The envelope and the order stay exactly as they are, so the server sees the same {"events":[...]} format, only in smaller pieces. I measure bytes rather than characters because that is what goes over the wire. The JSON can hold non-ASCII text from event fields.

The code itself suggests another route: lower the 256 in the SyncQueue call. That trades one problem for another. It would still not bound bytes when events are large, and it would multiply requests when events are small. Splitting inside the sender keeps the page size meaningful and bounds what actually matters. It is also purely local to this file: the Uploader contract stays a List<String> in and a Completable out.

The splitting runs in a single pass. A running size starts at the envelope size, which is the byte length of the prefix plus the suffix. For each event I compute its byte length, plus one separator byte if the current chunk is not empty. If the chunk already holds something and adding the event would push it over the limit, I close the chunk, join it into a body, and start a new chunk with this event. A chunk that is empty always takes the event. So an event that alone exceeds the limit goes out in a body of its own, instead of being dropped or looping forever. Dropping it silently would lose data, and the server may still accept it. I measure each element through String.valueOf, so a missing JSON string does not throw during measuring. The joiner probably renders it as "null" anyway.

The empty page has to keep its current result. With no events the loop produces no chunks, so after the loop I add a body when the last chunk holds something or when nothing has been produced yet. An empty batch therefore still yields exactly one {"events":[]} body and one request, as today. Whether the queue ever calls upload with an empty list is its own business; the sender simply keeps its answer.

A worked example, using the strings from the existing comment. Stored {"a":1} and {"b":2} are seven bytes each, and the envelope is thirteen. Under the present lines they always become {"events":[{"a":1},{"b":2}]}, which is 28 bytes, in one request. Under the new lines with the default limit, the result is identical. With a limit of 28 it is still one body. With a limit of 21, the first body reaches 20 bytes and adding the second event would cost 8 more, so the result is two requests: {"events":[{"a":1}]} and then {"events":[{"b":2}]}, each 20 bytes.

The requests have to go out in order, and the upload must fail as soon as one fails, so I build one deferred Completable per body and hand the list to Completable.concat. That operator is available in every RxJava 2 release. concatMapCompletable arrived later and I would rather not depend on it. Completable.defer keeps each request lazy, so a body is only posted after the previous one has completed, and nothing after a failure is subscribed. Splitting and joining happen together inside the Single that already runs on the computation scheduler, so all string work stays there. Each request still subscribes on io through sendLoggingEvents, which does not change apart from its comment.

There is a cost to splitting. If the second of three bodies fails, the first has already been accepted, but the upload as a whole reports failure. The queue probably deletes nothing and retries the whole page, so the events of the first body can arrive twice. Doing better would mean the uploader deleting from storage, and the Uploader interface gives it no way to do that. At-least-once delivery of log events is a reasonable trade against never getting an oversized page through. I say so in the sender's comment so nobody is surprised.

The limit needs a default and a way to change it. I add a public constant on the registrator, 512 KiB. The existing two-argument constructor delegates to a new three-argument one that takes the limit, so the construction in CoreClient compiles and behaves as before, apart from very large pages now being split. PlaybackReporter only receives the registrator and is untouched. A limit smaller than the empty envelope can hold nothing sensible, so the sender's constructor throws IllegalArgumentException in that case. Because the sender is built inside the arguments to super, that check runs before the base constructor starts any flush subscriptions. The constructor's comment explains the limit and the exception.

The envelope pieces become named constants in the sender, and joinEventsJson uses them. That way the joined text and the size arithmetic cannot drift apart. The joined output for any chunk is byte-for-byte what the old code produced for the same list. The file header and the sender's comment both describe a single joined body today, so both are rewritten. The comment on sendLoggingEvents speaks of "the upload", which now consists of several calls, so it is reworded to speak of each request.

A test should pin down several things. A batch under the limit yields exactly the old single body. The 21-byte case yields the two bodies above, in order. A limit equal to a chunk's exact size, 28 for the example, still yields one body, because the comparison is strictly greater-than. An oversized single event is sent alone. An empty batch yields {"events":[]}. Multibyte content is counted in bytes: an event containing "é" costs one more byte than its character count. A failing second request must stop the third from ever being subscribed, and a limit below 13 must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Queues events and posts them to the search service's logging call on top of the generic
  * EventRegistrator. Each registered Event is serialized to JSON by the converter, stored through
- * ElasticEventDao by the storage adapter, and later read back in pages. The pages are joined into
- * one {"events":[...]} body and sent. The triggers fire on profile or connectivity changes and on
+ * ElasticEventDao by the storage adapter, and later read back in pages. Each page is split into
+ * {"events":[...]} bodies that stay within a byte limit, and the bodies are sent one after
+ * another. The triggers fire on profile or connectivity changes and on
  * a ten-minute timer, and the policy lets both flush kinds run only while AuthService.isFirstRun
  * is true.
  */
@@ -26,16 +27,36 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ElasticSearchEventRegistrator extends EventRegistrator<Event, ElasticEvent, String> {
 
     /**
+     * Upper bound, in UTF-8 bytes, of one request body sent to the logging call when no other
+     * limit is given.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_BYTES = 512 * 1024;
+
+    /**
+     * Uses DEFAULT_MAX_PAYLOAD_BYTES as the request body limit.
+     */
+    public ElasticSearchEventRegistrator(ElasticEventDao dao, AuthService authService) {
+        this(dao, authService, DEFAULT_MAX_PAYLOAD_BYTES);
+    }
+
+    /**
      * The registrator and its queue share one tag string, so their log lines can be matched; the
-     * base constructor starts both flush subscriptions before this constructor returns.
-     */
-    public ElasticSearchEventRegistrator(ElasticEventDao dao, AuthService authService) {
+     * base constructor starts both flush subscriptions before this constructor returns. Each page
+     * read from the queue is sent as one or more request bodies of at most maxPayloadBytes UTF-8
+     * bytes, except that a body holding a single event may exceed the limit.
+     *
+     * @throws IllegalArgumentException if maxPayloadBytes cannot hold even an empty body
+     */
+    public ElasticSearchEventRegistrator(ElasticEventDao dao, AuthService authService,
+                                         int maxPayloadBytes) {
         super(
                 "ElasticSearchEventRegistrator",
                 new ElasticSearchFlushPolicy(authService),
@@ -43,7 +64,7 @@
                         "ElasticSearchEventRegistrator",
                         256,
                         new ElasticSearchEventStorageAdapter(dao),
-                        new ElasticSearchEventSender(),
+                        new ElasticSearchEventSender(maxPayloadBytes),
                         new ElasticSearchEventConverter()
                 ),
                 new ElasticSearchFlushTriggers(authService)
@@ -81,22 +102,52 @@
     }
 
     /**
-     * Joins already-serialized events and posts them in one request: stored {"a":1} and {"b":2}
-     * become {"events":[{"a":1},{"b":2}]}, and an empty batch becomes {"events":[]}. Joining runs
-     * on the computation scheduler and the request on io.
+     * Splits a batch of already-serialized events into request bodies that each stay within
+     * maxPayloadBytes UTF-8 bytes, keeping the stored order, and posts them one after another:
+     * with a large enough limit, stored {"a":1} and {"b":2} become the single body
+     * {"events":[{"a":1},{"b":2}]}; with a limit of 21 they become {"events":[{"a":1}]} and
+     * {"events":[{"b":2}]}. An empty batch becomes {"events":[]}. An event that alone exceeds the
+     * limit is sent in a body of its own. Splitting and joining run on the computation scheduler
+     * and the requests on io. A body is sent only after the previous one completes, and the
+     * upload fails as soon as one request fails, so bodies sent before the failure may be sent
+     * again when the batch is retried.
      */
     private static class ElasticSearchEventSender implements Uploader<String> {
 
+        private static final String EVENTS_PREFIX = "{\"events\":[";
+        private static final String EVENTS_SEPARATOR = ",";
+        private static final String EVENTS_SUFFIX = "]}";
+        private static final int ENVELOPE_BYTES = utf8Length(EVENTS_PREFIX + EVENTS_SUFFIX);
+        private static final int SEPARATOR_BYTES = utf8Length(EVENTS_SEPARATOR);
+
+        private final int maxPayloadBytes;
+
+        ElasticSearchEventSender(int maxPayloadBytes) {
+            if (maxPayloadBytes < ENVELOPE_BYTES) {
+                throw new IllegalArgumentException(
+                        "maxPayloadBytes must be at least " + ENVELOPE_BYTES + ": " + maxPayloadBytes);
+            }
+            this.maxPayloadBytes = maxPayloadBytes;
+        }
+
         @Override
         public Completable upload(List<String> batch) {
-            return Single.fromCallable(() -> joinEventsJson(batch))
+            return Single.fromCallable(() -> splitIntoPayloads(batch, maxPayloadBytes))
                     .subscribeOn(Schedulers.computation())
-                    .flatMapCompletable(ElasticSearchEventSender::sendLoggingEvents);
+                    .flatMapCompletable(ElasticSearchEventSender::sendAllInOrder);
+        }
+
+        private static Completable sendAllInOrder(List<String> payloads) {
+            final List<Completable> requests = new ArrayList<>(payloads.size());
+            for (String payload : payloads) {
+                requests.add(Completable.defer(() -> sendLoggingEvents(payload)));
+            }
+            return Completable.concat(requests);
         }
 
         /**
-         * ignoreElements drops whatever the service emits, so the upload completes when the call
-         * completes and fails when it fails.
+         * ignoreElements drops whatever the service emits, so each request completes when the
+         * call completes and fails when it fails.
          */
         private static CompletableSource sendLoggingEvents(String payload) throws Exception {
             return CoreClient
@@ -108,7 +159,39 @@
 
         private static String joinEventsJson(List<String> batch) throws Exception {
             return com.annimon.stream.Stream.of(batch)
-                    .collect(com.annimon.stream.Collectors.joining(",", "{\"events\":[", "]}"));
+                    .collect(com.annimon.stream.Collectors.joining(
+                            EVENTS_SEPARATOR, EVENTS_PREFIX, EVENTS_SUFFIX));
+        }
+
+        /**
+         * Groups events in stored order so that each joined body stays within maxPayloadBytes;
+         * a chunk always takes at least one event, and an empty batch yields one empty body.
+         */
+        private static List<String> splitIntoPayloads(List<String> batch, int maxPayloadBytes)
+                throws Exception {
+            final List<String> payloads = new ArrayList<>();
+            List<String> chunk = new ArrayList<>();
+            int chunkBytes = ENVELOPE_BYTES;
+            for (String eventJson : batch) {
+                final int eventBytes = utf8Length(String.valueOf(eventJson));
+                int addedBytes = chunk.isEmpty() ? eventBytes : eventBytes + SEPARATOR_BYTES;
+                if (!chunk.isEmpty() && chunkBytes + addedBytes > maxPayloadBytes) {
+                    payloads.add(joinEventsJson(chunk));
+                    chunk = new ArrayList<>();
+                    chunkBytes = ENVELOPE_BYTES;
+                    addedBytes = eventBytes;
+                }
+                chunk.add(eventJson);
+                chunkBytes += addedBytes;
+            }
+            if (!chunk.isEmpty() || payloads.isEmpty()) {
+                payloads.add(joinEventsJson(chunk));
+            }
+            return payloads;
+        }
+
+        private static int utf8Length(String text) {
+            return text.getBytes(StandardCharsets.UTF_8).length;
         }
 
     }
